On the diagnostic input screen, the buttons always divide the screen width evenly, however many the event brings. With many buttons each one becomes too narrow to read or tap, and with enough of them no width is left at all. Buttons should never shrink below a usable width. When they no longer fit, the row should scroll sideways and make it evident that more buttons follow. Rows that fit comfortably should keep the even spread. The same sizing should apply from the first draw, and each new event should show the row from its start.

The width rule sits in the branch that rebinds the button adapter. It takes the screen width, subtracts one margin more than there are items, and divides what remains by the item count. Nothing bounds the result from below. The two fixed items are always present and the event's own buttons come on top, so the divisor is set by whatever the diagnostic side sends.

With the figures the present comment uses, a 1080-pixel screen and a 45-pixel margin, four items get 213 pixels each, which is fine. Eight items get (1080 - 405) / 8 = 84 pixels, less than two margins, so a caption has hardly any room. At 23 items the margins alone use up all 1080 pixels and the width is 0. Beyond that the subtraction goes negative.

The row does not need to be squeezed like this. The button list gets a horizontal LinearLayoutManager, so it can already scroll sideways. The even division simply never gives it a reason to, because the total is always made to fit the screen. What is missing is a point at which the code stops shrinking buttons and lets the row run past the edge.

I want that point to be a minimum width and not a maximum number of buttons. A fixed count would suit a phone and waste space on a wide tablet, where eight buttons may fit well. A minimum width adapts by itself: the wider the screen, the more buttons are spread evenly before scrolling starts. It also leaves the current result alone in every case where that result is already wide enough.

For the unit I use the margin that the calculation already reads, R.dimen.dp_15, and set the minimum to four of them. That is 180 pixels in the example, so the four-button case at 213 stays as it is and five buttons, at 162, is the first to cross over. Tying the minimum to the margin means it scales with the spacing and needs no new resource. A raw pixel constant would mean different physical sizes on different screens.

Using exactly the minimum once the row overflows would have a drawback. On some screens a button would end right at the edge, and the row would look complete although more follow. So I size the buttons so that a number of whole ones plus half of the next fill the screen. The cut button is the hint, and it needs no arrow or scrollbar. The number of whole buttons is the largest for which the half one still fits at the minimum width.

With eight buttons on the 1080-pixel screen, the count of whole ones is (2 * 1035 - 180) / 450, which is 4 in integer division. The width is then 2 * (1080 - 225) / 9 = 190. Four buttons and five margins take 985 pixels, and the remaining 95 are exactly half a button. Today the same event gives 84. Five buttons go from 162 to 190 by the same path, since the overflow width does not depend on how many buttons lie beyond the edge.

The first draw needs attention too. The present comment says the width is computed only on rebinding, so the creation branch relies on whatever the adapter starts with, probably a width of its own. A minimum that holds only from the second event on would be odd, so I apply the same sizing right after the adapter is constructed and before it is attached. That relies on the constructor having filled the items, which is likely but still has to be checked. If the count were 0, the sizing returns early, avoids a division by zero and leaves the adapter's own width in place.

A row that can scroll raises a question the old one hardly had: where it stands when the next event arrives. notifyDataSetChanged does not by itself send a list back to its start, so a user who had scrolled right could get a new set of buttons with the two fixed ones out of view. Each event replaces the screen, so I move the row to position 0 after a rebind. The cost is that an event repeating the same buttons also resets the position, which I accept as the more predictable behaviour.

I also set the width before notifying the adapter instead of after. Today's order probably works because the layout pass comes later, but having items and width both settled first is easier to trust. The comment about rebinding only becomes false and goes away, and its worked example moves to the calculation it describes. The description at the top of the file gains a sentence on the scrolling row.

I keep the arithmetic in a static method that takes the row width, the margin and the item count, apart from the method that reads the screen and writes itemWidth. The calculation then can be exercised without an activity, which matters because the rounding and the switch between the two modes are the parts most easily broken. Very narrow rows need one more guard: the count of whole buttons is kept at 1 or more. For a 300-pixel row with two buttons it would otherwise be 0; with the guard the width is 140, still below the minimum but better than the even 82.

Tests should pin the 1080 and 45 case at four buttons (213), five (190) and eight (190), as well as 23, where the old formula reaches 0 and the new one gives 190. One case where the even share equals the minimum exactly is worth having, because that row must still be spread evenly: 945 pixels with four buttons gives 180. On a device, I would check that a long row shows a cut button on the first draw, and that a second event brings the fixed buttons back into view.

@@ -4,6 +4,8 @@
  * initData. Each later input event delivered through onCdispEvent replaces it and redraws the
  * screen. Adapters are created on the first draw and rebound afterwards. System back is ignored;
  * leaving goes through exitWithFlag, which hands a flag back to the event before closing.
+ * The buttons share the screen width evenly until they would become too narrow; from then on they
+ * keep a usable width and the row scrolls sideways.
  */
 package com.syvilio.tabscanap.activity.obdgopro;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class ProDiagInputActivity extends BaseWithLayoutActivity implements ButtonsAdapter.ButtonClickListener {
+    /**
+     * Narrowest width wanted for a button, counted in button margins so that it scales with the
+     * spacing. With a 45-pixel margin this is 180 pixels.
+     */
+    private static final int MIN_BUTTON_WIDTH_IN_MARGINS = 4;
+
     public ActObdgoProDiagInputBinding contentBinding;
     public AppTitleBar titleBar;
     public CDispInputBeanEvent inputEvent;
@@ -95,6 +103,9 @@
         if (buttonsAdapter == null) {
             buttonsAdapter = new ButtonsAdapter(inputEvent);
             buttonsAdapter.listener = this;
+            // Sized before the adapter is attached, so the first draw follows the same rule as
+            // every later one.
+            updateButtonWidth();
             contentBinding.buttonList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             contentBinding.buttonList.setAdapter(buttonsAdapter);
         } else {
@@ -105,15 +116,50 @@
             items.add(buttonsAdapter.firstFixedItem);
             items.add(buttonsAdapter.secondFixedItem);
             items.addAll(buttonsAdapter.inputEvent.getButtonItemList());
+            updateButtonWidth();
             buttonsAdapter.notifyDataSetChanged();
-            // Width is computed only when rebinding, not on first creation. With a 1080-pixel
-            // screen, a 45-pixel margin and 4 items: (1080 - 5 * 45) / 4 = 213, using integer
-            // division.
-            int screenWidth = ScreenMetrics.widthPixels;
-            int margin = ResUtils.getDimensionPixelSize(R.dimen.dp_15);
-            // spread the buttons evenly across the screen width
-            buttonsAdapter.itemWidth = (screenWidth - (buttonsAdapter.getItemCount() + 1) * margin) / buttonsAdapter.getItemCount();
+            // The row may have been scrolled for the previous event; a new one starts at the
+            // fixed buttons again.
+            contentBinding.buttonList.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Sizes the buttons for the number of items the adapter holds now. Without items there is
+     * nothing to size and the adapter keeps its width.
+     */
+    private void updateButtonWidth() {
+        int itemCount = buttonsAdapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        int margin = ResUtils.getDimensionPixelSize(R.dimen.dp_15);
+        buttonsAdapter.itemWidth = computeButtonWidth(ScreenMetrics.widthPixels, margin, itemCount);
+    }
+
+    /**
+     * Returns the width of one button in a row that has a margin before, between and after its
+     * buttons. The buttons share the row evenly as long as each gets the minimum width. Otherwise
+     * the row shows some whole buttons and half of the next one, which hints that it scrolls.
+     *
+     * With a 1080-pixel row and a 45-pixel margin, 4 buttons get (1080 - 5 * 45) / 4 = 213, using
+     * integer division. 8 buttons would get only 84, so 4 whole ones and a half fill the row:
+     * 2 * (1080 - 5 * 45) / 9 = 190.
+     */
+    static int computeButtonWidth(int rowWidth, int margin, int itemCount) {
+        // spread the buttons evenly across the row
+        int evenWidth = (rowWidth - (itemCount + 1) * margin) / itemCount;
+        int minWidth = MIN_BUTTON_WIDTH_IN_MARGINS * margin;
+        if (evenWidth >= minWidth) {
+            return evenWidth;
+        }
+        // Most whole buttons that leave room for half a button more, all at the minimum width.
+        // Both sides are doubled to stay with integers. A very narrow row still shows one.
+        int wholeButtons = (2 * (rowWidth - margin) - minWidth) / (2 * (minWidth + margin));
+        wholeButtons = Math.max(1, wholeButtons);
+        // Counted in halves: two for each whole button and one for the button that is cut off.
+        int halfButtons = 2 * wholeButtons + 1;
+        return 2 * (rowWidth - (wholeButtons + 1) * margin) / halfButtons;
     }
 
     /**
